Encoding a yearCardPlaceAnOrder request body costs more than it needs to. The text is joined in a synchronized buffer that starts at its default size, so it is regrown and recopied as the pieces arrive. The overloads that take a single secure key also allocate a full hash map for one entry, and toString parses a format pattern on every call. This probably runs for each order request, so please cut that overhead. The encoded text, the order of visitor calls and the toString output must stay exactly the same. It is fine if the one-key map becomes read-only.

The work in encode is simple: call the visitor eight times, once to open the object, three times for each of the two fields and once to close it, then join whatever comes back. The present code joins into a StringBuffer created with no capacity. That class locks on every append, although this buffer is a local that never leaves the method, and it starts with room for 16 characters. An encoded body with an access token and an order id is almost certainly longer than that.

To put numbers on it, suppose a visitor returns eight pieces of 30 characters each. Today the first append already overflows 16 and the buffer grows to 34, then to 70, 142 and 286 under the usual rule of doubling plus two. That makes four reallocations with their copies, and a last copy in toString, for a 240-character result. If I hold the eight pieces first and sum their lengths, I can ask for a buffer of exactly 240 once, and no append ever has to grow it.

I considered swapping in a StringBuilder with a guessed capacity. It would be shorter, but the visitor decides how much markup surrounds each value, so any constant is either too small for one visitor or wasteful for another. Measuring the pieces costs one eight-element array and a short loop, and it is right for every visitor. Remembering the encoded text between calls is not attractive either: the context creates a new body each time it needs one, through the empty constructor or from a visitor source, so a stored result would rarely be reused, and the text depends on the visitor passed in.

The order of the visitor calls matters, because a visitor may keep state between the begin, value and end calls. Java evaluates an array initializer from left to right, so the calls still run in the same sequence with the same arguments. What changes is that all eight finish before any joining starts, and the visitor cannot observe that, since it never receives the buffer. Each result goes through String.valueOf, so a null piece still comes out as the text "null", as it does with append today, and it cannot break the length sum.

The two overloads that accept a single SecureKey each build a HashMap, with its table and entry node, just to carry one pair into the full encode. Collections.singletonMap holds the same pair in one small object. The key argument is still obtained by calling getName on the secure key, so a null key keeps failing with a NullPointerException at that point. The comment that says so remains correct and only needs to mention that the map is now read-only.

That read-only property is the one difference somebody could notice. The lines that build the text hand the visitor ids, positions, names and values, and never the map, so nothing there tries to write to it. A subclass that overrides the full encode and adds keys to the map it receives would now fail with UnsupportedOperationException. I think that is unlikely, but it is worth checking for such a subclass before this goes in.

For toString, String.format has to interpret its pattern on each call only to place two values between fixed text. Plain concatenation gives the same characters, because both forms print a null reference as "null". With a null accessToken and an orderId of "A1", the present line gives {accessToken:null,orderId:A1}, and the concatenated form gives that same string. The comment above it therefore still holds.

A test should use a recording visitor that returns a distinct piece for every callback, then check both the sequence of calls and the joined string. One case should return a null piece and expect "null" in the output, and another should return very long pieces so that the sizing is exercised. I would also pin the single-key overloads to the same text as the full encode with an equivalent map, the exception for a null key, and the toString result for the null and "A1" pair.

@@ -39,14 +39,26 @@
 		// Field triples are (object, position, count): accessToken is (1, 1, 2) and orderId (1, 2,
 		// 2), so adding a field means raising the count in every call and appending a new
 		// position.
-		StringBuffer sbuf = new StringBuffer();		sbuf.append(visitor.onObjectBegin(object_id, super_type, "PostYearCardPlaceAnOrder", this));
-		sbuf.append(visitor.onFieldBegin(1, 1, 2, "accessToken", this));
-		sbuf.append(visitor.onFieldValue(1, 1, 2, accessToken, this));
-		sbuf.append(visitor.onFieldEnd(1, 1, 2, "accessToken", this));
-		sbuf.append(visitor.onFieldBegin(1, 2, 2, "orderId", this));
-		sbuf.append(visitor.onFieldValue(1, 2, 2, orderId, this));
-		sbuf.append(visitor.onFieldEnd(1, 2, 2, "orderId", this));
-		sbuf.append(visitor.onObjectEnd(object_id, super_type, "PostYearCardPlaceAnOrder", this));
+		// The initializer runs top to bottom, so the visitor sees the calls in this order.
+		String[] pieces = {
+			String.valueOf(visitor.onObjectBegin(object_id, super_type, "PostYearCardPlaceAnOrder", this)),
+			String.valueOf(visitor.onFieldBegin(1, 1, 2, "accessToken", this)),
+			String.valueOf(visitor.onFieldValue(1, 1, 2, accessToken, this)),
+			String.valueOf(visitor.onFieldEnd(1, 1, 2, "accessToken", this)),
+			String.valueOf(visitor.onFieldBegin(1, 2, 2, "orderId", this)),
+			String.valueOf(visitor.onFieldValue(1, 2, 2, orderId, this)),
+			String.valueOf(visitor.onFieldEnd(1, 2, 2, "orderId", this)),
+			String.valueOf(visitor.onObjectEnd(object_id, super_type, "PostYearCardPlaceAnOrder", this))
+		};
+		// Sized to the exact total, so the buffer never has to grow while joining.
+		int length = 0;
+		for (String piece : pieces) {
+			length += piece.length();
+		}
+		StringBuilder sbuf = new StringBuilder(length);
+		for (String piece : pieces) {
+			sbuf.append(piece);
+		}
 		return sbuf.toString();
 		}
 	public String encode() {
@@ -59,10 +71,10 @@
 	public String encode(SecureKey _securekey) {
 		int object_id = 1;
 		int super_type= 1;
-		java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> securitys = new java.util.HashMap<java.lang.String, com.meldaza.webapi.SecureKey>();
-		// Builds a one-entry map keyed by the key's own name; a null key throws
+		// Builds a read-only one-entry map keyed by the key's own name; a null key throws
 		// NullPointerException at getName.
-		securitys.put(_securekey.getName(), _securekey);
+		java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> securitys =
+				java.util.Collections.singletonMap(_securekey.getName(), _securekey);
 		return encode(object_id,super_type,context.getVisitPair().getVisitorObject(),securitys);
 		}
 	public String encode(VisitObject _visitor) {
@@ -73,8 +85,8 @@
 	public String encode(VisitObject _visitor,SecureKey _securekey) {
 		int object_id = 1;
 		int super_type= 1;
-		java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> securitys = new java.util.HashMap<java.lang.String, com.meldaza.webapi.SecureKey>();
-		securitys.put(_securekey.getName(), _securekey);
+		java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> securitys =
+				java.util.Collections.singletonMap(_securekey.getName(), _securekey);
 		return encode(object_id,super_type,_visitor,securitys);
 		}
 	
@@ -112,7 +124,7 @@
 	public java.lang.String toString() {
 		// Null fields print as "null": accessToken null and orderId "A1" give
 		// {accessToken:null,orderId:A1}.
-		return String.format("{accessToken:%s,orderId:%s}", accessToken,orderId);
+		return "{accessToken:" + accessToken + ",orderId:" + orderId + "}";
 		}
 	@SuppressWarnings("unchecked")
 	public <T extends com.meldaza.webapi.WebAPIBody> T  createResponseBody() {
